The banner load tests bundle several outcomes into two methods. The saved-HTML case and the fetched-URL case share one test, and the missing-image, unreachable-URL and unregistered-unit failures share another. When an early assertion fails, the later cases never run, and the report names only the combined method. The URL case also passes without showing that the banner page was ever requested. Each outcome should be its own test, the URL case should prove the page was fetched, and re-registering a unit should be shown to replace its earlier campaign rather than repeat the earlier result.

The test class loads campaigns through `load` and compares the whole list of reports against one expected entry. Its two test methods each cover more than one outcome. `bannerHtmlIsSavedToAFileAndBannerUrlIsReadThenSuccess` first registers "html-unit" with inline HTML and checks that the HTML ends up in a file. It then starts a loopback `HttpServer` and registers "url-unit" with an empty HTML string and a banner URL. `unreadableImageOrNoCampaignsIsAFailure` checks three failure texts in a row: a missing image, a URL on loopback port 1, and a unit that was never registered.

Bundling cases this way hides information. JUnit stops a method at its first failed assertion. If the missing-image case starts reporting something other than "failure: a part failed to load", the unreachable-URL and no-fill checks never run, so nobody learns whether they still hold. The failure is also reported under a name that covers all three cases, so the reader has to work out from the assertion line which case broke. The first method has the same problem: a regression in HTML saving hides whether URL loading still works.

The URL case is also weaker than its name suggests. It asserts that `load("url-unit")` returns `Arrays.asList("success")`, but nothing shows the server was contacted. The handler writes a page and closes the exchange, and that is all. If loading ever reported success for a campaign with empty HTML without asking for the banner URL, the test would still pass. The class comment says a fetched banner URL is covered, and today the test does not actually show the fetch.

I split the work along the outcomes the header already lists. The HTML test keeps its name minus the URL half and becomes `bannerHtmlIsSavedToAFileThenSuccess`. The URL half becomes `bannerUrlIsFetchedThenSuccess`. The failure test becomes `missingImageIsAFailure`, `unreachableBannerUrlIsAFailure` and `unregisteredUnitIsANoFillFailure`. Each keeps its existing unit id, inputs and expected list character for character, so no check is loosened. Every assertion that exists today still runs with the same arguments.

Both success tests need the small PNG-headed file. Instead of duplicating the two lines that create and fill it, I move them into a private `writeImage` helper next to `putUp`. It calls `tmp.newFile("image.png")` and the same `Files.write`. Each test gets a fresh `TemporaryFolder`, so the fixed name cannot collide across tests. I leave the server setup inline in the URL test rather than moving it into a field with an `@After` hook. Only one test needs the server, and the existing try/finally already frees the port even when the assertion fails. A field-and-hook design would mean more changes for no gain.

To make the URL test prove the fetch, the handler increments an `AtomicInteger` before answering. After the success assertion, the test requires the count to be above zero. I use "above zero" rather than "exactly one" because nothing in this class says how many times loading requests the page. A retry or a second read would be legitimate, and pinning the count would tie the test to a detail it does not own. `AtomicInteger` is needed because the handler runs on the server's own thread and the lambda can only capture an effectively final local. It is the one new import, from `java.util.concurrent.atomic`.

The new case is re-registration. The doc comment on `putUp` promises that it replaces any earlier campaign for the unit, and nothing tests what loading does after such a replacement. `reRegisteringAUnitReplacesItsCampaign` registers "replaced-unit" with the same HTML and image shape that succeeds in the HTML test and expects `["success"]`. It then re-registers the same unit with a missing image and expects `["failure: a part failed to load"]`, the text the missing-image test already establishes. If a unit's earlier success were reused after its campaign list changed, the second assertion would see `["success"]` and fail. That is the stale-result case this test is meant to catch. I reuse the HTML with the `<MBTPLMARK>` marker so the first load matches a configuration already known to pass, instead of guessing whether a plainer page would also succeed.

Here are two concrete inputs. Under the present lines, suppose the bad-image unit starts yielding an empty list. The run then shows one failure, in `unreadableImageOrNoCampaignsIsAFailure`, at the first assertion. The "bad-url-unit" and "empty-unit" expectations are never evaluated. Under the new lines, `missingImageIsAFailure` fails and the other two methods run on their own, each passing or failing separately. For the URL unit, suppose loading returned `["success"]` without any request to `/banner`. Today the test passes. With the counter, `hits.get()` stays at 0 and the test fails with the message saying the banner URL was never requested.

A few details need care. Each comment has to travel with its case. The port-0 comment stays beside the server creation, and the loopback-port-1 and never-registered comments stay above their assertions. The class comment changes to say each case has its own test, since "are covered" no longer describes the layout. The shared static `CAMPAIGNS` map is written with distinct unit ids, so running the split tests in any order does not change what each one sees. The re-registration test uses its own id, so it cannot disturb the others.

Nothing outside the class depends on its method names. Renaming `bannerHtmlIsSavedToAFileAndBannerUrlIsReadThenSuccess` and `unreadableImageOrNoCampaignsIsAFailure` only changes how results are reported. `putUp` keeps its signature and behaviour, and the expected report texts and inputs are the ones already in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the outcomes reported through load: each test registers one campaign for a unit with
  * putUp, loads it, and compares the full list of reports, so an extra report fails too. Saved
- * HTML, a fetched banner URL, a missing image, an unreachable URL and an unregistered unit are
- * covered.
+ * HTML, a fetched banner URL, a missing image, an unreachable URL, an unregistered unit and a
+ * re-registered unit each have their own test, so a failing case is named by its test.
  */
 package com.mbridge.msdk.mbbanner.common.c;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,10 +49,16 @@
         return campaign;
     }
 
-    @Test
-    public void bannerHtmlIsSavedToAFileAndBannerUrlIsReadThenSuccess() throws Exception {
+    /** Writes a small PNG-headed file to the temporary folder and returns it. */
+    private File writeImage() throws Exception {
         File image = tmp.newFile("image.png");
         Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        return image;
+    }
+
+    @Test
+    public void bannerHtmlIsSavedToAFileThenSuccess() throws Exception {
+        File image = writeImage();
         String html = "<html><body>banner <MBTPLMARK></body></html>";
         CampaignEx campaign = putUp("html-unit", html, image.getPath());
         assertEquals(Arrays.asList("success"), load("html-unit"));
@@ -60,10 +67,20 @@
         File saved = new File(campaign.getBannerHtml());
         assertTrue(saved.isFile());
         assertEquals(html, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
 
+    /**
+     * A campaign with no HTML but a banner URL gets its page from that URL; the server counts
+     * requests so a success that never asked for the page fails.
+     */
+    @Test
+    public void bannerUrlIsFetchedThenSuccess() throws Exception {
+        File image = writeImage();
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/banner", exchange -> {
+            hits.incrementAndGet();
             byte[] page = "<html>banner page</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -74,6 +91,7 @@
             putUp("url-unit", "", image.toURI().toString())
                     .setBannerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/banner");
             assertEquals(Arrays.asList("success"), load("url-unit"));
+            assertTrue("the banner URL was never requested", hits.get() > 0);
         } finally {
             // Stopped in finally so the port is freed even when the assertion fails.
             server.stop(0);
@@ -81,14 +99,33 @@
     }
 
     @Test
-    public void unreadableImageOrNoCampaignsIsAFailure() throws Exception {
+    public void missingImageIsAFailure() throws Exception {
         putUp("bad-image-unit", "<html>banner</html>", new File(tmp.getRoot(), "missing.png").getPath());
         assertEquals(Arrays.asList("failure: a part failed to load"), load("bad-image-unit"));
+    }
+
+    @Test
+    public void unreachableBannerUrlIsAFailure() throws Exception {
         // Empty HTML and image, with a banner URL on loopback port 1, where the test expects no
         // answer.
         putUp("bad-url-unit", "", "").setBannerUrl("http://127.0.0.1:1/banner");
         assertEquals(Arrays.asList("failure: a part failed to load"), load("bad-url-unit"));
+    }
+
+    @Test
+    public void unregisteredUnitIsANoFillFailure() throws Exception {
         // "empty-unit" was never registered, giving the no-fill text that names the unit.
         assertEquals(Arrays.asList("failure: no fill for unit empty-unit"), load("empty-unit"));
     }
+
+    @Test
+    public void reRegisteringAUnitReplacesItsCampaign() throws Exception {
+        File image = writeImage();
+        putUp("replaced-unit", "<html><body>banner <MBTPLMARK></body></html>", image.getPath());
+        assertEquals(Arrays.asList("success"), load("replaced-unit"));
+        // The second putUp drops the good campaign, so its missing image must now fail the load
+        // rather than repeat the earlier success.
+        putUp("replaced-unit", "<html>banner</html>", new File(tmp.getRoot(), "missing.png").getPath());
+        assertEquals(Arrays.asList("failure: a part failed to load"), load("replaced-unit"));
+    }
 }
